The personal center can crash, or show the wrong name, depending on how the user info request comes back. If the server returns a body that is not JSON, or a reply without "state" or "data", the app throws while updating the name label. The request is also sent again on every resume, and an earlier reply that arrives late can overwrite the newer one, for example with the nickname from before an edit. It can also land after the screen is closing. Bad replies should show "未认证" like other failures, and only the newest reply should change the label.

Today GetUser sends a GET with the stored token on every onResume. The response handler then fills tv_name. On a 200 it turns the body into a String and parses it with fastjson. It calls object.getString("state").equals("1"). If that is true it parses object.getString("data") a second time and sets nickName. Any other state sets "未认证", and onFailure also sets "未认证". The chain assumes every 200 reply is a well-formed JSON object that has a state and, when the state is "1", a data field.

Several bodies break that assumption. A body like {"msg":"x"} has no state, so getString returns null and the equals call throws a NullPointerException. A body like {"state":"1"} has no data, so the second parseObject gets null, returns null, and dat.getString throws. An HTML error page or a truncated body returned with status 200 makes parseObject throw a JSONException. An empty body either yields a null object or throws. A null responseBody breaks the new String call before any of that. All of these run inside the handler's callback on the main thread, so the exception probably takes down the app instead of just leaving the label wrong.

The second weakness is ordering. onResume calls GetUser every time the screen comes back. Tapping the avatar opens the edit screen, and returning fires a fresh request. Two requests can be in flight at once, and nothing ties a reply to the request that produced it. Suppose the first request, sent with the nickname still "A", answers after the second one, sent after the edit to "B". Then the label ends on "A". The same holds for the no-network branch: it sets "未认证" at once, but an older reply arriving afterwards overwrites it. A reply can also arrive after the user has pressed back or logged out, once finish() has run, and write into a screen that is going away.

For ordering I number the requests. A new int field counts the requests GetUser has started. GetUser increments it first and keeps the value in a final local that both callbacks capture. It increments before the network check, so the no-network path also makes older replies obsolete. A small helper, isCurrentUserRequest, tells whether a reply still counts: its number must equal the current counter, and the activity must not be finishing. Both onSuccess and onFailure return early when it says no. The loopj callbacks are probably delivered on the main thread, the same thread that runs onResume, so a plain int with no synchronisation is enough.

I considered cancelling the earlier request through the HTTP client instead. But the file only reaches the network through HttpUtil.sendHttpByGet, and I cannot rely on a handle coming back from it. The counter needs nothing outside this class. I also considered checking isFinishing alone, but that does nothing for two replies racing while the screen stays open, which is the case that shows a stale nickname.

For parsing, the body becomes a String only when responseBody is not null, and the parsing runs inside a try block. The state is compared as "1".equals(...), so a missing state counts as "not 1". The data object is used only when its parse returned non-null. A boolean records that the reply was valid with a data object. The label gets nickName only in that case, and "未认证" otherwise. Catching Exception with printStackTrace matches how onResume already handles a failing cache measurement.

Behaviour that already worked stays as it is. A valid reply with state "1" still shows nickName, even when the nickName key is absent. The label then gets null exactly as now, because I key on the data object and not on the name. Any other state still shows "未认证". Status codes other than 200 in onSuccess still leave the label untouched, and the comment saying so stays true. The debug print of the body is kept. The only change is that a null body prints as an empty string instead of throwing.

Two examples. Reply one, from before an edit, carries {"state":"1","data":"{\"nickName\":\"A\"}"}, and reply two carries nickName "B". Today, if two arrives first and one second, the label ends on "A". With the counter, reply one carries number 1 while the counter is 2, so it is dropped and the label stays "B". Or take a 200 reply whose body is {"state":"1"}. Today the second parse returns null and dat.getString throws. With the guard, dat is null, the flag stays false, and the label shows "未认证".

The doc comment on GetUser has to say that a malformed body or missing fields count as failure, and that late or post-finish replies are ignored. The comment beside the second parse about "data" being a JSON string still holds and moves inside the try. Logout needs nothing new: it calls finish(), so isFinishing is already true when a late reply arrives, and the helper drops it.

A test should pin down that a 200 reply with a non-JSON body, one without state, and one with state "1" but no data each leave tv_name at "未认证" without throwing. It should check that a valid reply still shows its nickName. It should also check that when two resumes happen and the replies are delivered in reverse order, the label shows the newer reply's name. Finally, a reply delivered after finish() should leave the label unchanged.

@@ -85,6 +85,11 @@
 	 * Built once from HttpUtil.TextURL plus the endpoint name and used by GetUser on every resume.
 	 */
 	private String getinfoUrl = HttpUtil.TextURL + "GetPersonInfo";// 接口
+	/**
+	 * Counts the user info requests started by GetUser. Each reply remembers the value it was sent
+	 * with and is dropped once a newer request has started or the screen is finishing.
+	 */
+	private int userRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,10 +344,13 @@
 
 	/**
 	 * Reads the token, using an empty string when none is stored, and sends it as tokenId in a GET
-	 * request. The name label ends up as nickName only when the server replies with state "1". No
-	 * network, a failed request or any other state shows "未认证" instead.
+	 * request. The name label ends up as nickName only when the server replies with state "1" and a
+	 * readable "data" object. No network, a failed request, a body that is not valid JSON or lacks
+	 * those fields, or any other state shows "未认证" instead. A reply that arrives after a newer
+	 * request has started, or after the screen has begun finishing, is ignored.
 	 */
 	private void GetUser() { // 获取用户信息
+		final int requestSeq = ++userRequestSeq; // 本次请求的序号
 		if (AppUtils.IsNet(context)) { // 网络处于可用状态
 			SharedPreferences sharedate = getSharedPreferences("token",
 					MODE_PRIVATE);
@@ -355,18 +363,37 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if (!isCurrentUserRequest(requestSeq)) {
+								return; // 已有更新的请求或界面正在关闭
+							}
 							// Only status 200 is parsed; any other success code leaves the label
 							// unchanged.
 							if (statusCode == 200) {
+								String result = responseBody == null ? ""
+										: new String(responseBody);
 								System.out.println("--------result--------"
-										+ new String(responseBody));
-								JSONObject object = JSONObject.parseObject(new String(responseBody));
-								if (object.getString("state").equals("1")) {
-									// The "data" value is itself a JSON string, so it is parsed a
-									// second time to reach nickName.
-									JSONObject dat = JSONObject
-											.parseObject(object.getString("data"));
-									tv_name.setText(dat.getString("nickName"));
+										+ result);
+								boolean verified = false;
+								String nickName = null;
+								try {
+									JSONObject object = JSONObject.parseObject(result);
+									if (object != null
+											&& "1".equals(object.getString("state"))) {
+										// The "data" value is itself a JSON string, so it is parsed a
+										// second time to reach nickName.
+										JSONObject dat = JSONObject
+												.parseObject(object.getString("data"));
+										if (dat != null) {
+											nickName = dat.getString("nickName");
+											verified = true;
+										}
+									}
+								} catch (Exception e) {
+									// A body that is not valid JSON counts as a failed reply.
+									e.printStackTrace();
+								}
+								if (verified) {
+									tv_name.setText(nickName);
 								} else {
 									tv_name.setText("未认证");
 								}
@@ -376,6 +403,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							if (!isCurrentUserRequest(requestSeq)) {
+								return; // 已有更新的请求或界面正在关闭
+							}
 							tv_name.setText("未认证");
 						}
 					});
@@ -429,4 +459,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Tells whether a user info reply sent with the given number still belongs on screen: no newer
+	 * request has been started and the activity is not finishing.
+	 */
+	private boolean isCurrentUserRequest(int requestSeq) {
+		return requestSeq == userRequestSeq && !isFinishing();
+	}
 }
